Chasing several periods can only use one flat multiple today: every row gets the same value. Players often want a doubling chase, where the multiple grows by a fixed rate every few periods. The totals should then reflect those growing multiples.

Right now `multipleRefresh(int multiple)` walks the first `lottery_number_list.size()` rows and writes `multiple + ""` into each `multipleList` entry. So a call with 4 gives every row "4". The adapter calls it with the number the user picks. `getTotalMoney` then parses each checked row's multiple back and multiplies it by `total_amount`. The per-row storage already allows different multiples, so the only missing piece is a way to fill those rows with a progression instead of one constant.

I plan to add an overload that takes a starting multiple, an interval in rows, and a rate. The running multiple starts at the given value and is multiplied by the rate at every row whose index is a positive multiple of the interval. The existing one-argument `multipleRefresh` becomes a call to that overload with interval 1 and rate 1. This keeps today's behaviour exactly: multiplying by 1 never changes the value, so every row still gets the same text, and the adapter's call stays unchanged. I prefer this to a separate per-row setter. The progression is a property of the whole chase plan, and keeping it next to the flat refresh means both share one loop over `lottery_number_list`. The file header mentions that `multipleRefresh` rewrites the rows, so I extend that sentence to cover the growing multiples.

Edge cases come next. An interval of 0 or less would make `i % interval` divide by zero or behave oddly, so I clamp it to 1. A rate of 0 would zero out every later row, which I leave as the caller's choice. The values stay plain integers written as text, so `getTotalMoney`'s `Integer.parseInt` keeps working. A large rate over many rows could still overflow `int`, just as the product in `getTotalMoney` already can. Like the existing loops, the new loop relies on `multipleList` having at least as many entries as `lottery_number_list`.

For example, multiple 1, interval 2 and rate 2 over five rows currently has no equivalent; the flat call with 1 gives "1" on all five. With the new overload it gives "1", "1", "2", "2", "4". With rows 0 and 2 checked and `total_amount` "10", `getTotalMoney` would then return "30" instead of "20". A test should pin that down, and also check that `multipleRefresh(4)` still writes "4" to every row.

@@ -1,6 +1,7 @@
 /*
  * Tracks rows by position: lottery_number_list fixes how many rows there are, while multipleList
- * holds each row's check flag and multiple. checkedRefresh and multipleRefresh rewrite those rows.
+ * holds each row's check flag and multiple. checkedRefresh and multipleRefresh rewrite those rows,
+ * and multipleRefresh can also raise the multiple group by group for a doubling chase.
  * getTotalNumber then counts the checked rows, and getTotalMoney sums each checked multiple times
  * customBettingDataBean's total_amount. Both lists and customBettingDataBean must be set before
  * these calls, because every loop indexes multipleList up to lottery_number_list.size().
@@ -163,8 +164,22 @@
      * parses back.
      */
     public void multipleRefresh(int multiple){
-        for (int i = 0; i < lottery_number_list.size(); i++) {
-            multipleList.get(i).setMultiple(multiple + "");
+        multipleRefresh(multiple, 1, 1);
+    }
+
+    /**
+     * Doubling chase: starts at multiple and multiplies the running multiple by rate at the start
+     * of each new group of interval rows. Multiple 1, interval 2 and rate 2 over five rows give
+     * "1", "1", "2", "2", "4". An interval below 1 is treated as 1.
+     */
+    public void multipleRefresh(int multiple, int interval, int rate){
+        if (interval < 1)
+            interval = 1;
+        int current = multiple;
+        for (int i = 0; i < lottery_number_list.size(); i++) {
+            if (i > 0 && i % interval == 0)
+                current *= rate;
+            multipleList.get(i).setMultiple(current + "");
         }
     }
 
